Pressing Done on the special-task issue screen always asks "Do you want to exit?", even when the edit box still holds text that was typed or built from the issue list. Answering Yes closes the screen and reports back without saving, so the issue the user wrote is silently lost. This is easy to do by accident, because Done sits next to Save.

When the box has text, Done should offer three choices: save the issue and leave (with the same outcome as Save), leave without saving, or stay on the screen. When the box is empty, Done should behave exactly as it does now.

Today the Done case in onClick goes straight to building a DialogInterface.OnClickListener and an AlertDialog with the Doyouwanttoexit message and Yes/No buttons. The Yes branch builds an Intent carrying "Finished!!!" under MAINVIEWNOTERESP_MSG, calls setResult(1, …) and finish(). It never looks at edttext. A user who has typed "Door Broken", or picked a description from the spinner (which appends text to the box), and then taps Done and Yes, leaves with result 1 and "Finished!!!". No CustomerIssue row is written, and the text is gone. The only way to keep the text is to tap Save, and nothing on the exit path points that out.

The cause is structural. All the save logic lives inline in the btnViewIssueSave case of the switch. It opens the database, validates the text, inserts the row, then sets the MAINADDRESP_MSG result and finishes. Because it is inline, the Done path has no way to reuse it, so the exit dialog could only ever offer "leave". To offer "save and leave" from Done, the save has to be something both buttons can call.

I will turn the body of the Save case into a private method, saveIssue(), that returns a boolean. The case label stays in the switch. It now calls saveIssue() and, when that returns true, calls a new finishAfterSave() that holds the MAINADDRESP_MSG intent, setResult(1, …) and finish(). After that the switch and onClick close, and the method begins with the lines that used to follow the case label. The body keeps its current deeper indentation. Re-indenting over a hundred lines would obscure what actually changes, and the file already mixes indentation levels.

Inside the extracted body, two things depended on being inside a switch. The empty-text check ends with break, which today leaves the switch before any insert or finish. It becomes return false, and the comment above it changes to say so. The tail of the case sets the result, finishes, and ends with break and the two closing braces of the switch and onClick. After the row is inserted and the cursors are closed, the method clears the box with edttext.setText("") as before and then returns true. The result and finish move into finishAfterSave(). The comment about result code 1 and MAINADDRESP_MSG moves with them and now also says the method is called only after saveIssue() succeeds. The alert call keeps passing this, which is still the activity inside a member method.

For the Done side, the Yes branch of the existing exit dialog moves into a method, finishWithoutSaving(). It builds the same intent with "Finished!!!" under MAINVIEWNOTERESP_MSG and the same setResult(1, …) and finish(). The branch itself now only calls that method, so its behaviour is unchanged. The method exists because the new prompt's "leave without saving" choice must produce exactly the same result, and copying the intent-building lines a second time would let the two drift apart.

At the top of the Done case I add a check, hasUnsavedText(). When it is true, the case calls confirmSaveBeforeLeaving() and breaks. Otherwise it falls through to the existing Yes/No exit dialog, untouched. hasUnsavedText() returns true exactly when edttext's text has length greater than zero. That is the complement of the Save validation, which rejects length() <= 0 or an empty string. Keeping the two conditions complementary matters. Whenever the prompt offers to save, Save's own check will accept the text, so the "save and leave" choice cannot trip the InvalidData alert. A box holding only spaces counts as unsaved text, and Save would store it too, so that is consistent.

confirmSaveBeforeLeaving() builds its own listener and dialog with three buttons. Positive uses the existing Yes string and calls saveIssue(). Only if that returns true does it call finishAfterSave(), so the caller gets the same MAINADDRESP_MSG result it would get from the Save button. Neutral uses the existing No string and calls finishWithoutSaving(), so the caller gets the same result as today's Done. Negative uses the platform's android.R.string.cancel, does nothing, and leaves the text in the box.

There is no string resource for the question, and this change is confined to this class, so the message is a literal. That matches the literal "Select Information" placeholder the class already puts in the spinner. It can move to a resource later without touching the logic.

I considered simply making Done save whenever there is text. That would surprise a user who deliberately wants to abandon a draft, and it would silently change which result key the caller receives from Done. I also considered copying the insert code into the Done dialog's listener. That would leave two copies of the date formatting, sequence numbering and quote stripping to keep in step. A single saveIssue() avoids both problems. I also keep the plain exit confirmation for the empty box rather than always showing the three-way prompt, because with nothing to save, "save and leave" would just raise an InvalidData alert.

Here is one example. With "Door Broken" in the box, tapping Done today shows the exit question, and Yes returns result 1 with MAINVIEWNOTERESP_MSG = "Finished!!!" and writes nothing. Afterwards, the same tap shows the save question. Yes inserts the CustomerIssue row exactly as Save would, clears the box, and returns result 1 with MAINADDRESP_MSG = "Finished!!!, add new data". No returns result 1 with MAINVIEWNOTERESP_MSG = "Finished!!!" and writes nothing. Cancel keeps "Door Broken" on screen. With an empty box, Done shows the exit question and behaves exactly as it does now.

The Save button's observable behaviour is unchanged. Empty text shows the InvalidData alert and nothing else happens. Otherwise the row is inserted and the activity finishes with the MAINADDRESP_MSG result. The only difference is that the finishing step now sits in its own method. The calling activity launches this class with an Intent and, given the result keys, presumably reads the result code. It still gets result 1 with one of the two keys it already knows, so no change is needed there. The header comment describes Done as returning after a yes/no confirmation, so it has to be updated to describe the new prompt.

In the new listener, case constants are compared against which in the same switch style as the existing dialog. The positive branch calls saveIssue() from inside the anonymous class. That resolves to the activity's method, as setResult and finish already do in the existing listener. The Back-key comment saying the user leaves only through Done or Save stays true.

A test should pin down four outcomes. Done with an empty box still produces the "Finished!!!" result with no new row. Done with text, answered Yes, produces exactly one new CustomerIssue row and the MAINADDRESP_MSG result. Answered No, it produces the MAINVIEWNOTERESP_MSG result and no row. Answered Cancel, the activity stays open with the text intact. The existing test that lists this activity next to its siblings can probably host these cases.

@@ -4,9 +4,11 @@
  * Customer table and fills the spinner with IssueMaster descriptions for
  * IssueTypeNo.IssueTypeNumber; picking one appends its text to the edit box. Save inserts one
  * CustomerIssue row with the next sequence number, the date, time, text and RBS coordinates, then
- * returns result 1 and finishes. Done returns result 1 with a different message after a yes/no
- * confirmation. The keyguard is disabled while the window is attached, and the Back and Menu keys
- * are swallowed.
+ * returns result 1 and finishes. Done with an empty edit box returns result 1 with a different
+ * message after a yes/no confirmation; with text still in the box it first asks whether to save
+ * it, offering to save and leave (with the same result as Save), leave without saving, or stay.
+ * The keyguard is disabled while the window is attached, and the Back and Menu keys are
+ * swallowed.
  */
 package com.prirario.smartvan;
 
@@ -191,21 +193,21 @@
 
 		case R.id.btnViewIssueDone:
 			
+			// Text still in the box would be lost by leaving, so ask whether to save it first; an
+			// empty box keeps the plain exit confirmation below.
+			if (hasUnsavedText()) {
+				confirmSaveBeforeLeaving();
+				break;
+			}
+
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			        switch (which){
 			        case DialogInterface.BUTTON_POSITIVE:
 			              // Yes button clicked
-			        	Intent myIntentdone = new Intent();
-						Bundle bdone = new Bundle();
-						bdone.putString("MAINVIEWNOTERESP_MSG", "Finished!!!");
-						myIntentdone.putExtras(bdone);
-						// Result code 1 with the message under MAINVIEWNOTERESP_MSG tells the
-						// calling activity that the user left through Done; No just closes the
-						// dialog.
-						setResult(1, myIntentdone);
-						finish();
+			        	// No just closes the dialog.
+						finishWithoutSaving();
 			            break;
 
 			        case DialogInterface.BUTTON_NEGATIVE:
@@ -223,6 +225,23 @@
 		break;
 			
 		case R.id.btnViewIssueSave:
+
+			if (saveIssue()) {
+				finishAfterSave();
+			}
+
+		break;
+
+		}
+	}
+
+	/**
+	 * Inserts the text in the edit box as a new CustomerIssue row for the current customer and
+	 * clears the box. Returns false, with the Invalid Data alert shown and nothing inserted, when
+	 * the box is empty; otherwise returns true after the insert. Used by Save and by the save
+	 * choice of the Done prompt.
+	 */
+	private boolean saveIssue() {
 				
 			// ----------------- DB ---------------------
 			MainCreateDBActivity dbHelpern = new MainCreateDBActivity(getApplicationContext());
@@ -258,11 +277,11 @@
 					.getTime().getMonth(), calmodified1.getTime().getDate(), calmodified1.getTime().getHours(),
 					calmodified1.getTime().getMinutes(), calmodified1.getTime().getSeconds()));
 
-			// With empty text, the alert is shown and the break leaves the switch before anything
-			// is inserted or the activity finishes; text of only spaces still passes.
+			// With empty text, the alert is shown and false is returned before anything is
+			// inserted, so the caller does not finish; text of only spaces still passes.
 			if (edttext.getText().toString().length() <= 0 || edttext.getText().toString().equals("")) {
 				DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), this);
-				break;
+				return false;
 			}
 			
 			
@@ -346,19 +365,81 @@
 			cursor.close();
 			
 			edttext.setText("");
-			
-			Intent myIntentedit = new Intent();
-            Bundle bedit = new Bundle();
-            bedit.putString("MAINADDRESP_MSG", "Finished!!!, add new data");
-            myIntentedit.putExtras(bedit);
-            // Result code 1 with MAINADDRESP_MSG reports a successful add to the caller; the
-            // activity closes straight after the insert.
-            setResult(1, myIntentedit);
-            finish();
-			
-		break;
-		
-		}
+
+			return true;
+	}
+
+	/**
+	 * Called only after saveIssue() returned true, from Save or from the save choice of the Done
+	 * prompt.
+	 */
+	private void finishAfterSave() {
+		Intent myIntentedit = new Intent();
+		Bundle bedit = new Bundle();
+		bedit.putString("MAINADDRESP_MSG", "Finished!!!, add new data");
+		myIntentedit.putExtras(bedit);
+		// Result code 1 with MAINADDRESP_MSG reports a successful add to the caller; the
+		// activity closes straight after the insert.
+		setResult(1, myIntentedit);
+		finish();
+	}
+
+	/**
+	 * Leaves through Done without inserting anything, from the exit confirmation or from the
+	 * leave-without-saving choice of the Done prompt.
+	 */
+	private void finishWithoutSaving() {
+		Intent myIntentdone = new Intent();
+		Bundle bdone = new Bundle();
+		bdone.putString("MAINVIEWNOTERESP_MSG", "Finished!!!");
+		myIntentdone.putExtras(bdone);
+		// Result code 1 with the message under MAINVIEWNOTERESP_MSG tells the calling activity
+		// that the user left through Done.
+		setResult(1, myIntentdone);
+		finish();
+	}
+
+	/**
+	 * True when the edit box holds text that Save would accept, the exact opposite of the empty
+	 * check in saveIssue().
+	 */
+	private boolean hasUnsavedText() {
+		return edttext.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Asked by Done when the edit box still holds text: Yes saves the issue as Save does and then
+	 * leaves, No leaves without saving, and Cancel keeps the user on the screen with the text.
+	 */
+	private void confirmSaveBeforeLeaving() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Yes button clicked: leave only if the save went through
+					if (saveIssue()) {
+						finishAfterSave();
+					}
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					// No button clicked: leave as Done does, dropping the text
+					finishWithoutSaving();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// Cancel button clicked: stay on the screen with the text kept
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The issue text has not been saved. Save it before leaving?")
+		.setPositiveButton(getString(R.string.Yes), dialogClickListener)
+		.setNeutralButton(getString(R.string.No), dialogClickListener)
+		.setNegativeButton(getString(android.R.string.cancel), dialogClickListener).show();
 	}
 	
 	/**
